The password login that the tests perform against the test server puts the user name and password into the request body exactly as given. A password containing &, =, + or %, a space, or an accented letter therefore produces a malformed form body. The server would then see a truncated password, an extra field, or spaces where plus signs were typed. Login tests with such credentials would fail, or pass, for the wrong reason. The helper should send both values the way a browser sends a submitted form, so that the server receives exactly what was typed.

The login helper opens a connection to the test server's login.php and sets it up for output. It then writes "usuario=" + user + "&senha=" + password as UTF-8 bytes and returns the response body unchanged. Its callers use that body as the identity string: it goes into offerDigital, and in one place it is kept for later use. The helper's job is to behave like the page's login form, and this is the one step where it does not.

A form body of this kind is application/x-www-form-urlencoded data. Its grammar gives fixed meanings to a few characters. The & separates fields, = separates a name from its value, + stands for a space, and % starts an escape. The current code puts raw values into that grammar without escaping anything. Whenever a value contains one of those characters, the body no longer says what the caller meant. A browser submitting the real page's form would escape them, so the helper currently sends something the page itself never would.

Here are two concrete inputs. With user "maria" and password "a&b=c", the body today is "usuario=maria&senha=a&b=c". A server that splits on & and = probably reads senha as "a" and sees a stray field b with value "c". With password "um dois+três", today's body holds a literal space, a literal + and the raw UTF-8 bytes of ê. A form decoder turns that + into a space, so the password arrives as "um dois três". In both cases the login is attempted with a password nobody typed. A test that expects success fails, and a test that expects rejection may be rejected for the wrong reason.

The fix is to percent-encode each value on its own before joining the fields. The & between fields and the = after each name stay literal. For the same two inputs, the new body becomes "usuario=maria&senha=a%26b%3Dc" and "usuario=maria&senha=um+dois%2Btr%C3%AAs". The space becomes +, the literal + becomes %2B, and ê becomes its two UTF-8 bytes, %C3%AA. After standard form decoding, the server gets back exactly "a&b=c" and "um dois+três".

For the encoding I use java.net.URLEncoder, which implements this exact format: the HTML form encoding with + for space. The file already uses java.net for the connection, so this stays within the standard library and needs only one new import. I pass the charset by name, "UTF-8", rather than a Charset object. That keeps the call to the String-charset overload, whose only checked exception is covered by the throws Exception clause the file already uses on most of its helpers.

I considered building the whole body first and encoding it in one go, but that would escape the separators too. The & and = that divide the fields must stay literal, so each value has to be encoded separately. The names usuario and senha are plain ASCII letters and need no encoding, but I still route both pairs through one small private helper. That way the name=value shape is written once and the two fields cannot drift apart in how they are escaped.

I also considered setting an explicit Content-Type with a charset parameter. I am leaving the request headers as they are. The connection already defaults to a form POST once output is enabled, and the test server may well rely on the current headers, so changing them is not worth the risk. The only change in what goes over the wire is the escaping of the two values, which is what form data requires anyway.

Ordinary credentials are unaffected. URLEncoder leaves ASCII letters and digits alone, and also ".", "-", "*" and "_". So "maria" with "segredo1" produces byte for byte the same body as today, "usuario=maria&senha=segredo1". Every current caller that passes such plain values keeps getting the same response, and therefore the same identity string. The response handling, the URL and the write itself are untouched.

One edge case changes. Today a null user or password silently becomes the text "null" through string concatenation, and that is sent as a real value. With encoding, URLEncoder throws a NullPointerException for a null value. I think that is the better outcome for a test helper: sending "null" as a password hides a mistake in the test rather than exposing it. As far as I know, the callers pass literal strings or test parameters, so none of them should be affected.

The doc comment on passwordLogin needs updating. It should say that both values go out form-encoded, as a browser sends a submitted form, and name the characters this protects. A reader of a failing digital-login test should not have to wonder whether a password with punctuation ever reached the server intact. A short line comment at the point where the body is assembled explains why the separators are left alone while the values are escaped.

To pin this down, a digital-login case should log in with credentials that use the troublesome characters. For example, a password containing &, =, + and an accented letter, registered with the test server for some user. The test should then check that the name shown in the confirmation toast is the one for that user. That would fail under today's code if the server decodes the body as form data, which it very probably does, and pass once the values are encoded.

The existing case with "maria" and "segredo1" should keep passing unchanged, because its body does not change. Together, the two cases show that the escaping is applied where it matters and is a no-op where it is not needed.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.security.KeyStore;
@@ -63,16 +64,27 @@
     return (MainActivity.Bridge) shadowOf(web(activity)).getJavascriptInterface("SIGMAAndroid");
   }
 
-  /** The page's password login at the stand-in server; gives its {conta, token, nome}. */
+  /**
+   * The page's password login at the stand-in server; gives its {conta, token, nome}. User and
+   * password go out form-encoded, as a browser sends a submitted form, so that characters such
+   * as &, =, + or % reach the server as typed.
+   */
   static String passwordLogin(String user, String password) throws Exception {
     HttpURLConnection connection =
         (HttpURLConnection) new URL("https://sigma.example/login.php").openConnection();
     connection.setDoOutput(true);
+    // Each value is percent-encoded on its own; the & and = between the fields stay literal.
+    String form = field("usuario", user) + "&" + field("senha", password);
     try (OutputStream out = connection.getOutputStream()) {
-      out.write(("usuario=" + user + "&senha=" + password).getBytes(StandardCharsets.UTF_8));
+      out.write(form.getBytes(StandardCharsets.UTF_8));
     }
     // The response body is returned unchanged as the identity string that offerDigital takes.
     return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+  }
+
+  /** One name=value pair of a form body, with the value percent-encoded as UTF-8. */
+  private static String field(String name, String value) throws Exception {
+    return name + "=" + URLEncoder.encode(value, "UTF-8");
   }
 
   /** The certificate under alias in one of the runs' PKCS12 files (password sigmastub). */
